The first load and the scroll-triggered load in ForSubscribersBooksFragment each carry their own copy of the same work: fetching the genre, author and reader lists, requesting a page of books, then recording the server's totals and building a BooksAdapter. Anyone who changes how a page is requested or taken in must do it twice, and a missed copy would make page 1 behave differently from later pages. Each of these two steps should exist once and serve both loads. What the user sees, the offline handling, the retry of a failed page and the fragment's public fields must stay as they are.

This fragment gets a page of books in two situations. loadBooksList does a full load, and the scroll listener appends the next page when the user reaches the end. Both run inside doAsync and finish in uiThread, and the work in each half is almost the same text. In the background half, both create a BooksApi, fetch the genres, authors and readers, pass them to buildBooksRequestMap, and call getBooks if a map comes back. In the ui half, both set books, total_books and last_page and build a BooksAdapter with the same four arguments.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If buildBooksRequestMap needs a fourth lookup list, or BooksAdapter gains an argument, both places have to follow. The compiler catches some of those cases but not all of them: a new field read from the response in only one copy would compile, and would then be right on page 1 and stale from page 2 on, or the other way round.

The real differences between the two loads are small, and I want them to be what stands out. The full load replaces the list and sets a new adapter, while the scroll load joins the new page to the earlier ones and uses swapAdapter with false. The scroll load also checks the network inside the background block and takes the page number back when nothing arrives. The rest of requesting a page, recording it and building its adapter is shared and can live in one place.

I split the shared part along the thread boundary. fetchBooksPage covers the background half: it creates the api object, fetches the three lists and returns either the Books or null. storePage covers the ui half: it takes the response and the list that should now be current, updates the three fields and returns a ready adapter. One function for both halves would have to take a flag or a callback for replace versus append, and it would hide the switch from doAsync to uiThread, which is worth keeping in plain sight at both call sites.

fetchBooksPage takes no page argument. The number reaches the request through the page field, and the scroll listener already relies on that by raising page before the request map is built. Passing the number explicitly would be cleaner in isolation, but buildBooksRequestMap would have to change with it, and that goes beyond removing the repetition. The comment on the new function says that it uses the page field, so the ordering requirement is written down.

The network check stays with the callers. The full load only starts its background work after deciding that there is a connection, and the scroll load makes its check after raising page. Moving the check into fetchBooksPage would make the full load ask twice, and it would blur an offline result with a missing request map. So the scroll listener computes booksData as the result of fetchBooksPage when netStatus is not "unknown", and as null otherwise.

That also lets booksData become a val inside doAsync instead of a nullable var declared outside and captured by two lambdas. With a val the compiler can smart-cast it after the null check in uiThread, so the three uses of booksData!! in that branch go away. The one assertion that remains is books!!, which is still needed because books is a mutable nullable field.

Take a scroll load that succeeds. Say page is 1, last_page is 3, books holds 15 items, total_books is 40, and the server returns 15 more with the same total and last_page. Under the present code page becomes 2, books becomes an array of 30, the totals are copied, and an adapter over those 30 items is swapped in. Under the new code page becomes 2 in the same spot, storePage receives the joined array of 30, sets the same three fields in the same order, and returns an adapter over the same 30 items with the same total of 40.

Now take the same starting point without a connection, so netStatus returns "unknown". Today page goes to 2, booksData stays null, and the ui block lowers page to 1 and clears loading. Afterwards page still goes to 2, booksData is null, page returns to 1 and loading is cleared, so the next scroll to the end can ask for page 2 again. One internal detail differs: the present code creates a BooksApi even in this case, and the new code does not. That object is never used offline, and its constructor probably does nothing but set itself up, so I do not expect anyone to notice.

Both branches of the scroll listener's ui block end by setting loading to false. Once the success branch shrinks to a single call, that repetition is all that is left to share, so the assignment moves below the if and runs once for either outcome. It still runs after the adapter is swapped or after page is lowered, just as it does now, so a scroll event never sees loading cleared before the page number has settled.

The names that other code can reach keep their meaning. The pager creates this fragment with no arguments, and an existing test waits for books to become non-null before it goes on. books is still assigned on the ui thread before the adapter reaches the RecyclerView, so that wait holds. The two new functions are private, since only the two loads need them. The header comment describes both loads fetching the lookup lists themselves, so it has to name the shared functions instead.

A test for this should pin down the behaviour that the two loads share and the points where they differ. After a first load, books should equal the returned page, and total_books and last_page should match the response. After one successful scroll load, books should hold both pages in order and page should be 2. After a scroll load that gets null, page and books should be unchanged and loading should be false. The same checks should pass before and after the change, because its purpose is only to leave one copy of each step.

@@ -2,8 +2,9 @@
  * Shows a paged list of books requested with the for_subscribers flag, loading pages in the
  * background and appending more as the user scrolls to the end. onCreateView binds the views and
  * pull-to-refresh, then initBooksList sets up the sort control and calls loadBooksList for page 1.
- * Both that first load and the scroll listener fetch the genre, author and reader lists so that
- * buildBooksRequestMap can turn saved filter names into ids before BooksApi is asked for a page.
+ * Both that first load and the scroll listener get their page from fetchBooksPage, which fetches
+ * the genre, author and reader lists so that buildBooksRequestMap can turn saved filter names into
+ * ids before BooksApi is asked, and both hand the response to storePage.
  * They share page, last_page, total_books, loading and books. The scroll position is saved in
  * onPause, restored in onResume and dropped in onDestroy.
  */
@@ -166,25 +167,14 @@
     }
     notifyTextView.visibility = View.GONE
     bookRecyclerView.visibility = View.GONE
-    // All three lookup lists are fetched on every load because buildBooksRequestMap needs them to
-    // map saved names to ids.
     doAsync {
-     val api = BooksApi(container!!.context)
-     val genres = GenresApi(container!!.context).getGenres()
-     val authorsList = AuthorsApi(container!!.context).getAuthorsList()
-     val readersList = ReadersApi(container!!.context).getReadersList()
-     // When the map is null no request is made; booksData stays null and the old list is only
-     // shown again.
-     val booksData = buildBooksRequestMap(genres, authorsList, readersList)?.let { api.getBooks(it) }
+     // When booksData is null the old list is only shown again.
+     val booksData = fetchBooksPage()
      uiThread {
       if (booksData != null) {
-       books = booksData.data
-       total_books = booksData.total
-       last_page = booksData.last_page
        // A new adapter replaces the old one, since page was reset to 1 and books holds only this
        // page.
-       val adapter = BooksAdapter(container!!.context, books!!, { it -> bookClicked(it) }, total_books)
-       bookRecyclerView.adapter = adapter
+       bookRecyclerView.adapter = storePage(booksData, booksData.data)
        // The scroll listener of an earlier full reload is replaced, not added to.
        bookRecyclerView.clearOnScrollListeners()
        bookRecyclerView.addOnScrollListener(setRecycleScrollListener())
@@ -207,6 +197,21 @@
  }
 
  /**
+  * Requests the page that the page field holds at the time of the call, so the caller must set it
+  * first. Runs on a background thread. Null when buildBooksRequestMap gives no map, in which case
+  * no request is made, or when the request itself gives nothing.
+  */
+ private fun fetchBooksPage() : Books? {
+  val api = BooksApi(container!!.context)
+  // All three lookup lists are fetched on every load because buildBooksRequestMap needs them to
+  // map saved names to ids.
+  val genres = GenresApi(container!!.context).getGenres()
+  val authorsList = AuthorsApi(container!!.context).getAuthorsList()
+  val readersList = ReadersApi(container!!.context).getReadersList()
+  return buildBooksRequestMap(genres, authorsList, readersList)?.let { api.getBooks(it) }
+ }
+
+ /**
   * Null when a saved filter's names cannot be turned into ids because that list could not be
   * fetched; the caller then makes no request.
   */
@@ -272,6 +277,18 @@
  }
 
  /**
+  * Makes loadedBooks the current list, takes total_books and last_page from the response, and
+  * returns an adapter for that list. The caller decides whether loadedBooks replaces the earlier
+  * pages or extends them.
+  */
+ private fun storePage(booksData: Books, loadedBooks: Array<Book>) : BooksAdapter {
+  books = loadedBooks
+  total_books = booksData.total
+  last_page = booksData.last_page
+  return BooksAdapter(container!!.context, loadedBooks, { it -> bookClicked(it) }, total_books)
+ }
+
+ /**
   * Loads the next page when the last item comes into view.
   */
  internal fun setRecycleScrollListener() : RecyclerView.OnScrollListener {
@@ -291,35 +308,27 @@
      // example, page 5 with last_page 5 stops.
      if (totalItemCount <= total_books && page < last_page) {
       loading = true
-      var booksData: Books? = null
       doAsync {
        // The page number is bumped before the request map is built, so the request asks for the
        // next page; a fetch that returns null takes it back.
        page++
-       val api = BooksApi(container!!.context)
-       // When offline, booksData stays null, and the ui block below takes the page number back.
-       if (NetworkConn.netStatus(container!!.context)!="unknown"){
-        val genres = GenresApi(container!!.context).getGenres()
-        val authorsList = AuthorsApi(container!!.context).getAuthorsList()
-        val readersList = ReadersApi(container!!.context).getReadersList()
-        booksData = buildBooksRequestMap(genres, authorsList, readersList)?.let { api.getBooks(it) }
+       // When offline, booksData is null, and the ui block below takes the page number back.
+       val booksData = if (NetworkConn.netStatus(container!!.context)!="unknown") {
+        fetchBooksPage()
+       } else {
+        null
        }
 
        uiThread {
         if (booksData != null){
          // The new page is added after the earlier ones, and swapAdapter with false keeps the
          // existing views rather than recycling them all.
-         books=books!! + booksData!!.data
-         total_books = booksData!!.total
-         last_page = booksData!!.last_page
-         val adapter = BooksAdapter(container!!.context, books!!, { it -> bookClicked(it) }, total_books)
-         bookRecyclerView.swapAdapter(adapter, false)
-         loading = false
+         bookRecyclerView.swapAdapter(storePage(booksData, books!! + booksData.data), false)
         } else {
          // The failed page is asked for again on the next scroll to the end.
          page--
-         loading = false
         }
+        loading = false
        }
       }
      }
